When a category row layout lacks more than one of the views the binding requires, binding it fails on the first absent view only. Someone fixing the layout has to correct that view, run again, and hit the next one, once for each missing view. Binding should report every missing required view in a single failure, in the order the binding checks them. A layout missing only one view should keep today's exact message, and callers that inflate a complete row must see no difference.

Today `bind` walks its required children inside a labelled block, `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. When one returns null, the code stores that resource id in the local `id` and breaks out of the block. After the block it resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first lookup states the limit directly: if both `bgView` and `txtCategoryName` are absent, only `bgView` is reported.

That is the gap. The labelled-break shape can only ever hold one id, so the other gaps in the layout stay hidden until the first one is fixed. Take a row layout that has lost both `bgView` and `txtCategoryName`. Today the exception names only the resource ending in `id/bgView`. Once that view is restored, the next bind fails again on `id/txtCategoryName`. With the change, one exception reads "Missing required views with IDs: " followed by the `id/bgView` name, a comma and the `id/txtCategoryName` name.

I want every lookup to run whether or not an earlier one missed. Each miss gets recorded in a list, and the binding throws once after the last lookup if that list is not empty. An `ArrayList<Integer>` keeps the ids in lookup order, so the message lists them in the same order the old code would have found them one at a time. That needs `java.util.ArrayList` and `java.util.List` imports, which are both standard library.

The casts are the subtle part. Right now `imgLockCategory`, `txtCategoryCount` and `txtCategoryName` are cast at the moment they are looked up. The root is cast to `ConstraintLayout` after the first two lookups. The comment there says this ordering lets a missing `bgView` or `imgLockCategory` be reported before a root of the wrong type can throw `ClassCastException`. If I kept those casts inline while removing the early exit, a wrongly typed `imgLockCategory` would throw `ClassCastException` even when `bgView` is missing. That is worse than today, where the missing `bgView` ends the search first.

So I look every child up as a plain `View` and leave all casts until after the missing-view check. A layout with absences then always gets the `NullPointerException` listing them, whatever types its other views have. A complete layout still gets a `ClassCastException` from the first cast that fails. There is one real behavioural shift: a wrongly typed `txtCategoryCount` together with a missing `viewBgCategory` used to throw `ClassCastException`, and now it throws the missing-view exception. I think that is the better priority, since a missing view is the more basic fault, and the comment I write by the casts will say so. I will update the comment beside the root cast and the class header comment, which currently say the search stops at the first missing child.

I considered two alternatives. One is a second `bind` overload with a flag choosing first-miss or all-miss reporting. The other is a separate diagnostic method that returns the missing names without throwing. The flag adds an API nobody needs, because reporting more only adds information. The diagnostic method would duplicate the lookup list, which could then drift from what `bind` actually requires. Changing `bind` itself keeps one list of required views and keeps the public surface unchanged.

The text of the message needs care. For a single absent view I keep the current wording byte for byte, "Missing required view with ID: " plus the resource name, in case anything matches on it. Only when several are absent does the plural form "Missing required views with IDs: " appear, with the names joined by ", ". I build this in a small private static helper taking the root and the id list. It resolves each id through `rootView.getResources().getResourceName`, as the current tail of `bind` does, so each name keeps the same package-qualified format.

The construction at the end stays nearly the same. `(ConstraintLayout) rootView` is still passed as the root and again as `layoutCategory`, so the two fields still refer to the same layout and that comment stays true. The typed children now get their casts in the constructor call instead of at lookup. The `inflate` overloads do not change. They still inflate unattached, optionally `addView` the row, and hand the root to `bind`. The adapter's call `RowCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)` probably inflates the real layout with every view present. It compiles as before and gets the same binding.

Edge cases. When nothing is missing, the list stays empty, no exception is thrown, and the result matches today's, with the same fields pointing at the same views. When exactly one view is missing, the message is identical to today's. When every view is missing, all seven ids appear in lookup order: `bgView`, `imgLockCategory`, `txtCategoryCount`, `txtCategoryName`, `viewBgCategory`, `viewLeftMargin`, `viewRightMargin`. The exception type stays `NullPointerException`, so any existing catch still applies. The cost is a few more `findChildViewById` calls on a broken layout, which only happens on the failure path.

A second example. A root missing only `viewRightMargin` currently yields "Missing required view with ID: " plus the `id/viewRightMargin` name, and it still does. A root missing `imgLockCategory` and `viewLeftMargin` currently reports only the `id/imgLockCategory` name. It will report both, separated by ", ", under the plural prefix.

Tests should pin five things. A complete layout binds with `rootView` and `layoutCategory` identical. A single missing view produces exactly the old message. Two missing views produce the plural prefix with both names in lookup order. A layout with one missing view and another view of the wrong type throws `NullPointerException` rather than `ClassCastException`. A complete layout whose `imgLockCategory` is a plain `View` should still throw `ClassCastException`.

The change stays inside `bind`, the new helper, the imports and the header comment. Nothing outside the binding has to change. Field names, constructor signature, `getRoot` and `getRootLayout` are all untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the category row layout, rooted in a ConstraintLayout, to typed references for its
  * background views, lock icon, two text views and two margin views. The inflate overloads build
- * the row and pass its root to bind, which can also take an existing root. It searches for each
- * child below that root one by one and, at the first missing one, throws a NullPointerException
- * carrying that child's resource name.
+ * the row and pass its root to bind, which can also take an existing root. It searches for every
+ * child below that root and, if any are missing, throws a single NullPointerException naming all
+ * of them by resource name in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,68 +100,77 @@
 
   @NonNull
   public static RowCategoryBinding bind(@NonNull View rootView) {
-    // id holds the view that was not found, so it can be named in the exception
-    int id;
-    missingId: {
-      // Lookups follow this order and the first miss ends the search, so if both bgView and
-      // txtCategoryName are absent only bgView is reported.
-      View bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
-      if (bgView == null) {
-        id = R.id.bgView;
-        break missingId;
+    // missingIds collects every view that was not found, so all of them can be named at once
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after a miss, so if both bgView and txtCategoryName are absent the
+    // exception names both, in this order.
+    View bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
+    if (bgView == null) {
+      missingIds.add(R.id.bgView);
+    }
+
+    View imgLockCategory = ViewBindings.findChildViewById(rootView, R.id.imgLockCategory);
+    if (imgLockCategory == null) {
+      missingIds.add(R.id.imgLockCategory);
+    }
+
+    View txtCategoryCount = ViewBindings.findChildViewById(rootView, R.id.txtCategoryCount);
+    if (txtCategoryCount == null) {
+      missingIds.add(R.id.txtCategoryCount);
+    }
+
+    View txtCategoryName = ViewBindings.findChildViewById(rootView, R.id.txtCategoryName);
+    if (txtCategoryName == null) {
+      missingIds.add(R.id.txtCategoryName);
+    }
+
+    View viewBgCategory = ViewBindings.findChildViewById(rootView, R.id.viewBgCategory);
+    if (viewBgCategory == null) {
+      missingIds.add(R.id.viewBgCategory);
+    }
+
+    View viewLeftMargin = ViewBindings.findChildViewById(rootView, R.id.viewLeftMargin);
+    if (viewLeftMargin == null) {
+      missingIds.add(R.id.viewLeftMargin);
+    }
+
+    View viewRightMargin = ViewBindings.findChildViewById(rootView, R.id.viewRightMargin);
+    if (viewRightMargin == null) {
+      missingIds.add(R.id.viewRightMargin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, so missing views are always reported before a
+    // child or root of the wrong type could throw ClassCastException. imgLockCategory must be an
+    // AppCompatImageView and the two text views TextViews.
+    ConstraintLayout layoutCategory = (ConstraintLayout) rootView;
+
+    // The root fills both rootView and layoutCategory, so the two fields always refer to the
+    // same layout.
+    return new RowCategoryBinding((ConstraintLayout) rootView, bgView,
+        (AppCompatImageView) imgLockCategory, layoutCategory, (TextView) txtCategoryCount,
+        (TextView) txtCategoryName, viewBgCategory, viewLeftMargin, viewRightMargin);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name; names keep lookup order
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The found view must be an AppCompatImageView; any other widget type makes this cast throw
-      // ClassCastException.
-      AppCompatImageView imgLockCategory = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgLockCategory);
-      if (imgLockCategory == null) {
-        id = R.id.imgLockCategory;
-        break missingId;
-      }
-
-      // The root is cast only after two lookups, so a missing bgView or imgLockCategory is
-      // reported before a root of the wrong type could throw ClassCastException.
-      ConstraintLayout layoutCategory = (ConstraintLayout) rootView;
-
-      TextView txtCategoryCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCategoryCount);
-      if (txtCategoryCount == null) {
-        id = R.id.txtCategoryCount;
-        break missingId;
-      }
-
-      TextView txtCategoryName = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtCategoryName);
-      if (txtCategoryName == null) {
-        id = R.id.txtCategoryName;
-        break missingId;
-      }
-
-      View viewBgCategory = ViewBindings.findChildViewById(rootView, R.id.viewBgCategory);
-      if (viewBgCategory == null) {
-        id = R.id.viewBgCategory;
-        break missingId;
-      }
-
-      View viewLeftMargin = ViewBindings.findChildViewById(rootView, R.id.viewLeftMargin);
-      if (viewLeftMargin == null) {
-        id = R.id.viewLeftMargin;
-        break missingId;
-      }
-
-      View viewRightMargin = ViewBindings.findChildViewById(rootView, R.id.viewRightMargin);
-      if (viewRightMargin == null) {
-        id = R.id.viewRightMargin;
-        break missingId;
-      }
-
-      // The root fills both rootView and layoutCategory, so the two fields always refer to the
-      // same layout.
-      return new RowCategoryBinding((ConstraintLayout) rootView, bgView, imgLockCategory,
-          layoutCategory, txtCategoryCount, txtCategoryName, viewBgCategory, viewLeftMargin,
-          viewRightMargin);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through break, after id was set to the view that was not found; getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
